On the feedback screen a choice, once made, cannot be taken back. Tapping the chosen star again does nothing, and tapping yes or no again leaves it selected. A user who taps by mistake can only swap the choice for another one, never return to "no rating" or "no answer". The submit button also never turns off again once it is on. Hosts that treat the yes/no question as optional should be able to let users clear their star rating and their answer by tapping the same control again, with submit following. Existing hosts must keep today's behaviour unless they opt in.

Today, onStarSelected reads the tapped star's tag and compares it with mSelectedStarNumber. When the two match it returns early. Its own doc comment says this outright: a rating cannot be cleared by tapping the chosen star again. The yes and no handlers always end with their own button selected. Tapping no while it is already selected just deselects yes and selects no once more. Once either has been touched, getSelectedAnswer can only return 0 or 1, never the -1 that means "no answer". So a stray tap on the yes/no row permanently attaches an answer to the submission.

The second part of the gap is updateSubmitEnabled. Its comment says it only ever turns submit on. That was harmless while every tap added or replaced a selection. It stops being true as soon as a tap can remove one. If clearing existed without touching this method, a user could clear everything and still press submit, and onSubmitClicked would report a rating of 0 and an answer of -1 to the controller as though it were real feedback.

I want clearing to be opt-in, not a silent change. The only existing caller, the conversation screen, builds the fragment with the three-argument newInstance and passes null for the agent name and avatar. Its users are used to the current tap behaviour. So I add a four-argument newInstance that takes a boolean. The three-argument one simply delegates with false.

The flag travels in the arguments Bundle under its own key, like the agent name and conversation id, and onCreateView reads it back with getBoolean defaulting to false. Putting it in the arguments rather than the saved instance state means it survives recreation for free. It is configuration, not user state. I also fix the onCreateView comment that claims every argument defaults to an empty string, since the new one is a boolean.

I considered a FeatureFlags switch read through ConfigReader, as the choice row, agent section and thank-you page already do. But those flags are global. Whether the yes/no question is optional is a decision for the host that creates this fragment, and a per-instance argument expresses that better. It also needs no new configuration key outside this class.

For the stars, the early return becomes conditional. When the tapped star equals the current rating and clearing is not allowed, the method still returns. When it is allowed, the new count becomes 0 and falls through to the existing assignment, updateStarViews and updateSubmitEnabled. updateStarViews already handles 0 correctly. Its first loop runs no iterations. The second loop draws every star with STAR_EMPTY and resets each content description to its plain starDescriptions entry. The final branch sees mSelectedStarNumber - 1 as -1 and empties starDescriptionText instead of indexing the array.

For yes and no, each handler gains a leading branch. If clearing is allowed and the tapped button is already selected, it deselects that button, recomputes submit and returns. Otherwise the existing exclusive selection runs unchanged, so at most one of the two is ever selected. getSelectedAnswer, which checks no before yes, then returns -1 after a clear, exactly as it does before any tap.

The submit rule needs one definition of "something is chosen". onStateChanged already encodes it inline: submit is off when neither button is selected and mSelectedStarNumber is at most 0. I pull that into a small hasSelection helper (yes selected, or no selected, or more than zero stars). onStateChanged now sets enabled to hasSelection() directly, which is logically the same condition it has today, without a network check.

updateSubmitEnabled first disables submit and returns when hasSelection is false. Otherwise it keeps its current behaviour: it only enables submit when it is off and NetworkUtils reports a connection, and it never turns an enabled button off.

When clearing is not allowed, hasSelection is always true by the time updateSubmitEnabled runs. Every path that reaches it has just selected a button or set a positive star count. So for existing hosts the method behaves exactly as before.

First example: a rating of 3 with yes selected, and the user taps the third star. Under the present lines the tag 3 equals mSelectedStarNumber, the method returns, and submit would send (3, 1). Under the new lines, without the option, the same happens. With the option, the rating becomes 0, all five stars are drawn empty, and the description text is emptied. Because yes is still selected, submit stays enabled and would send (0, 1).

Second example: same starting point, and the user also taps yes. Today yes stays selected. With the option, the answer falls to -1, hasSelection is false, and submit turns off. So (0, -1) can no longer be submitted by accident.

Saved state needs nothing new. onSaveInstanceState writes mSelectedStarNumber, the two button selections and submitButton.isEnabled(), and a cleared form saves as 0, false, false, false. restoreButtonStates and updateStarViews rebuild that exactly as they rebuild a fresh form. The offline case keeps its current quirk. A selection made while offline leaves submit off, and the next selection tries again. Clearing and re-choosing counts as such a selection, since it passes through updateSubmitEnabled.

One accessibility point remains. Clearing the rating makes no spoken announcement, because updateStarViews only announces the last filled star and there is none. The cleared state is still conveyed through the reset content descriptions and the emptied description text. I leave a dedicated announcement for later rather than borrow an unrelated string.

Tests should pin down several things. With the default factory, a second tap on the chosen star keeps the rating, and a second tap on yes keeps it selected. With the option, a second tap on the chosen star gives a rating of 0 and all stars empty. A second tap on yes or no gives an answer of -1. Submit turns off only when both the rating and the answer are cleared, and stays on while either remains. The three-argument factory must produce the same arguments as before plus the flag set to false.

@@ -70,6 +70,7 @@
     private static final String AGENT_NAME_KEY = "AGENT_NAME_KEY";
     private static final String AGENT_AVATAR_KEY = "AGENT_AVATAR_KEY";
     private static final String AGENT_CONVERSATION_ID_KEY = "AGENT_CONVERSATION_ID_KEY";
+    private static final String ALLOW_CLEAR_SELECTION_KEY = "ALLOW_CLEAR_SELECTION_KEY";
     private static final String STAR_SELECTION_KEY = "num_stars_selected";
     private static final String YES_SELECTION_KEY = "yes_button_selected";
     private static final String NO_SELECTION_KEY = "no_button_selected";
@@ -119,6 +120,11 @@
     private boolean submitButtonEnabled = false;
     private String conversationId;
     /**
+     * Whether tapping the chosen star, yes or no a second time clears that choice. Read from the
+     * arguments in onCreateView; false keeps choices replaceable but never clearable.
+     */
+    private boolean allowClearSelection = false;
+    /**
      * Count of chosen stars, from 0 for none up to 5; updateStarViews draws exactly this many
      * filled stars.
      */
@@ -151,13 +157,25 @@
     }
 
     /**
-     * Only ever turns submit on, and only while the network is connected, so an enabled button
-     * stays enabled here; when offline, the next selection tries again.
+     * Turns submit off while nothing is chosen, which can only happen once a choice is cleared.
+     * Otherwise it only ever turns submit on, and only while the network is connected, so an
+     * enabled button stays enabled here; when offline, the next selection tries again.
      */
     private void updateSubmitEnabled() {
+        if (!hasSelection()) {
+            submitButton.setEnabled(false);
+            return;
+        }
         if (!submitButton.isEnabled()) {
             submitButton.setEnabled(NetworkUtils.isConnected());
         }
+    }
+
+    /**
+     * True when yes, no or at least one star is chosen.
+     */
+    private boolean hasSelection() {
+        return yesButton.isSelected() || noButton.isSelected() || mSelectedStarNumber > 0;
     }
 
     /**
@@ -192,15 +210,30 @@
     }
 
     /**
-     * Deselecting yes before selecting no keeps at most one choice selected.
+     * Deselecting yes before selecting no keeps at most one choice selected. When clearing is
+     * allowed, tapping no while it is already selected deselects it, so the answer returns to -1.
      */
     private void selectNoButton(View v) {
+        if (allowClearSelection && noButton.isSelected()) {
+            noButton.setSelected(false);
+            updateSubmitEnabled();
+            return;
+        }
         yesButton.setSelected(false);
         noButton.setSelected(true);
         updateSubmitEnabled();
     }
 
+    /**
+     * Mirrors selectNoButton: tapping yes while it is already selected clears the answer when
+     * clearing is allowed.
+     */
     private void selectYesButton(View v) {
+        if (allowClearSelection && yesButton.isSelected()) {
+            yesButton.setSelected(false);
+            updateSubmitEnabled();
+            return;
+        }
         noButton.setSelected(false);
         yesButton.setSelected(true);
         updateSubmitEnabled();
@@ -208,13 +241,16 @@
 
     /**
      * The tag set by bindStarClickListeners gives the star count, so the third star yields 3.
-     * Tapping the star that is already chosen returns early, so a rating cannot be cleared by
-     * tapping it again.
+     * Tapping the star that is already chosen returns early unless clearing is allowed, in which
+     * case the rating drops to 0 and every star is drawn empty.
      */
     private void onStarSelected(View star, View v) {
         int newSelectedStarsNumber = (int) star.getTag();
         if (newSelectedStarsNumber == mSelectedStarNumber) {
-            return;
+            if (!allowClearSelection) {
+                return;
+            }
+            newSelectedStarsNumber = 0;
         }
 
         mSelectedStarNumber = newSelectedStarsNumber;
@@ -238,14 +274,24 @@
     }
 
     /**
-     * The arguments carry the agent and conversation so onCreateView can read them again after
-     * recreation.
+     * Same as the four-argument form with clearing of choices turned off.
      */
     public static FeedbackFragment newInstance(String agentName, String agentAvatarUrl, String conversationId) {
+        return newInstance(agentName, agentAvatarUrl, conversationId, false);
+    }
+
+    /**
+     * The arguments carry the agent, the conversation and whether choices may be cleared, so
+     * onCreateView can read them again after recreation. With allowClearSelection true, tapping
+     * the chosen star, yes or no again clears that choice.
+     */
+    public static FeedbackFragment newInstance(String agentName, String agentAvatarUrl, String conversationId,
+                                               boolean allowClearSelection) {
         Bundle args = new Bundle();
         args.putString(AGENT_NAME_KEY, agentName);
         args.putString(AGENT_AVATAR_KEY, agentAvatarUrl);
         args.putString(AGENT_CONVERSATION_ID_KEY, conversationId);
+        args.putBoolean(ALLOW_CLEAR_SELECTION_KEY, allowClearSelection);
         FeedbackFragment fragment = new FeedbackFragment();
         fragment.setArguments(args);
         // Start at CSAT so onResume does not close a freshly created fragment.
@@ -448,11 +494,7 @@
         if (submitButton == null) {
             return;
         }
-        if (!yesButton.isSelected() && !noButton.isSelected() && mSelectedStarNumber <= 0) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(hasSelection());
     }
 
     /**
@@ -565,10 +607,12 @@
         view.setClickable(true);
 
         final Bundle bundle = getArguments();
-        // Each argument defaults to an empty string when its key is absent.
+        // Each string argument defaults to an empty string when its key is absent; the clear
+        // option defaults to false, so choices stay replaceable but not clearable.
         agentName = bundle.getString(AGENT_NAME_KEY, "");
         conversationId = bundle.getString(AGENT_CONVERSATION_ID_KEY, "");
         agentAvatarUrl = bundle.getString(AGENT_AVATAR_KEY, "");
+        allowClearSelection = bundle.getBoolean(ALLOW_CLEAR_SELECTION_KEY, false);
 
         ratingLayout = view.findViewById(Ids.RATING_CONTAINER);
         LinearLayout starLayout = ratingLayout.findViewById(Ids.STAR_ROW);
